The helpers can turn bytes into hex text but cannot read hex text back, and they offer no way to check a file against an MD5 value that arrives as hex. A caller who wants that check has to build it from the file digest, which comes back as null on any failure, so an unreadable file is easily taken for a corrupt one. Callers should be able to parse hex in either letter case, with malformed text refused, and to ask whether a file matches an expected hex MD5, with a failure to compute the digest raised as an exception. Existing calls must behave as they do today.

The class covers one direction of a round trip. `toHexString` writes two characters per byte, high nibble first, and the header describes the result as uppercase hex. Nothing here goes the other way. That matters most for MD5, because an expected checksum is normally passed around as text while `md5File` returns raw bytes. Anyone comparing the two has to write the conversion and the comparison themselves.

The obvious shortcut is to call `toHexString(md5File(file))` and compare strings, and it has two traps. The first is letter case: the output is uppercase, so an expected value of "0a" does not equal "0A" under a plain string comparison. The second is null. `md5File` returns null when the algorithm is missing and also from its general catch around the read, and `toHexString` begins by taking the length of its argument, so a missing file ends in a `NullPointerException`. A caller who compares the arrays directly instead gets a quiet false, which looks like a corrupt file.

So I want two public operations: `fromHexString`, the inverse of the existing encoder, and `md5Matches`, which takes a file and the expected hex and answers true or false. The second needs the digest without the swallowed failures. If I built it on `md5File`, all I could do with a null is invent an exception that has lost its cause. I therefore move the reading code into a private `readMd5` that lets `IOException` and `NoSuchAlgorithmException` through, and both public methods sit on top of it.

`md5File` itself has to stay exactly as it is for its callers, since changing its null into an exception would break anyone who handles null now. It becomes a thin wrapper that catches `Exception` and returns null. The breadth of that catch is deliberate. Today the catch around the read takes every `Exception`, so a null `File` yields null, not a `NullPointerException`. Narrowing the wrapper to the two checked types would change that. The lookup of the algorithm also still comes before the file is opened.

With the inner catch gone, the read block becomes a try with only a finally. That is enough: the finally still closes the stream when it is not null, and whatever went wrong during opening, reading or the explicit close travels up to the caller of `readMd5`. The finally comment about the second close being harmless remains correct. The comment about callers getting null for both causes belongs with the wrapper now, with a pointer to `md5Matches` for those who need the failure raised.

For parsing, the input must have an even number of characters, and each must be a hex digit. Take "FF": both digits are 15, 15 shifted left by four combined with 15 is 255, and the cast to byte gives -1. Passing that byte through `toHexString` gives "FF" again. Take "0a": the digits are 0 and 10, so the byte is 10, the same as for "0A". Today neither string can be turned into bytes here at all. An input of "abc" has length 3 and is refused with "Odd number of hex digits: 3", and "0G" is refused at the G.

`Character.digit` with radix 16 does the case folding for me, but it also accepts digits from other scripts, such as full-width ones. I do not want those to pass as checksum text, so `hexValue` only consults it for characters below 128 and treats everything else as invalid. Malformed text raises `IllegalArgumentException` and does not return null, because returning null would bring back the very ambiguity I am trying to avoid. Surrounding whitespace is refused too; trimming is a decision for whoever obtained the text.

In `md5Matches` the expected text is parsed first, so a malformed value fails before the file is opened. The comparison uses `MessageDigest.isEqual`, which compares the contents of the arrays and needs no further import. Well-formed hex of the wrong length, say "AB", simply does not match, because one byte cannot equal a sixteen-byte digest. I considered making that an error as well, but false is a truthful answer to the question asked. If MD5 is unavailable, the method wraps that exception in an `IOException` with the cause kept, so callers have a single checked type to handle.

Nothing changes in how much is held in memory: the reading still goes through the same 1024-byte buffer. The only new import is `java.io.IOException`. The header comment needs to mention parsing and the check, since it lists what the class offers.

Tests should pin the round trip over all 256 byte values, both letter cases, the empty string giving an empty array, and refusal of odd length and of a bad digit. For files, an empty file should match "D41D8CD98F00B204E9800998ECF8427E" and its lowercase form, and should not match the same text with one digit altered. A path that does not exist should give null from `md5File` and an `IOException` from `md5Matches`, and a null `File` should still give null from `md5File`.

@@ -1,11 +1,13 @@
 /*
- * Holds small encoding helpers: uppercase hex of a byte array, the MD5 digest of a file's
- * contents, and Base64 conversion through Apache Commons Codec.
+ * Holds small encoding helpers: uppercase hex of a byte array and back, the MD5 digest of a
+ * file's contents and its check against an expected hex value, and Base64 conversion through
+ * Apache Commons Codec.
  */
 package com.youku.playerservice.axp.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -29,19 +31,44 @@
         return new String(r);
     }
 
+    public static byte[] fromHexString(String hex) {
+        int size = hex.length();
+        if (size % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + size);
+        }
+        byte[] r = new byte[size / 2];
+        for (int i = 0, k = 0; i < size; i += 2) {
+            // The cast keeps the low eight bits, so "FF" gives (byte) 255, which is -1.
+            r[k++] = (byte) (hexValue(hex.charAt(i)) << 4 | hexValue(hex.charAt(i + 1)));
+        }
+        return r;
+    }
+
+    private static int hexValue(char c) {
+        // Character.digit also takes digits of other scripts, so anything past ASCII is refused.
+        int value = c < 128 ? Character.digit(c, 16) : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Not a hex digit: " + c);
+        }
+        return value;
+    }
+
     public static byte[] md5File(File file) {
+        try {
+            return readMd5(file);
+        }
+        catch (Exception ignore) {
+            // Callers get null both when MD5 is unavailable and when reading fails, so they cannot
+            // tell the two apart; md5Matches throws in both cases.
+            return null;
+        }
+    }
+
+    private static byte[] readMd5(File file) throws IOException, NoSuchAlgorithmException {
         FileInputStream in = null;
         // The file is streamed in 1024-byte chunks, so memory use does not grow with file size.
         byte buffer[] = new byte[1024];
-        MessageDigest md5;
-        try {
-            md5 = MessageDigest.getInstance("MD5");
-        }
-        catch (NoSuchAlgorithmException e) {
-            // Callers get null both when MD5 is unavailable and when reading fails, so they cannot
-            // tell the two apart.
-            return null;
-        }
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
 
         try {
             in = new FileInputStream(file);
@@ -58,9 +85,6 @@
 
             in.close();
         }
-        catch (Exception ignore) {
-            return null;
-        }
         finally {
             // This also runs after the close inside the try; a second close is harmless, and any
             // exception it throws is ignored.
@@ -76,6 +100,17 @@
         return md5.digest();
     }
 
+    public static boolean md5Matches(File file, String expectedHex) throws IOException {
+        // Parsed first, so malformed text is refused before the file is opened.
+        byte[] expected = fromHexString(expectedHex);
+        try {
+            return MessageDigest.isEqual(expected, readMd5(file));
+        }
+        catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 is not available", e);
+        }
+    }
+
     public static byte[] base64Decode(String contet) {
         // getBytes uses the platform default charset.
         return Base64.decodeBase64(contet.getBytes());
